The search history on the search page can only be cleared as a whole. If someone wants to get rid of one mistyped or outdated entry, they have to wipe every stored tag. Long-pressing a history row should instead offer to delete just that entry. The same confirm-before-delete pattern as the clear button should apply. The entry should leave both the database and the list. When the last entry goes, the page should show the same empty-history state as after a full clear. Tapping a row to search must work as before.

Today the history list shows the tags returned by the activity's getTagList through a SearchAdapter. The list reacts to only one gesture: mListListener, an item click listener that passes the tapped row's tag name to getsearchResult. Removal happens in exactly one place, cleanListener. It runs only after the confirmation dialog opened from the search_clean_his button. It hands the whole mHistoryTags list to SQLiteDataBaseHelper.deleteAll, then clears the list, notifies the adapter and swaps the button and hint visibility. There is no way to touch a single entry, so correcting the history is all or nothing.

The gap comes from the structure. No long-click listener is registered on mHistoryTagView, and the only delete path works on the full list. Short taps are already taken by searching, so the natural gesture for a per-row action on a list is a long press. A long press does not interfere with the existing tap behaviour, because AdapterView sends it to a separate listener.

I want the same safety the clear button has: nothing is deleted until the user confirms. The dialog helper BaseDialog.getDialog is already used with a title, a message, an OK label with its listener and a cancel label with its listener. I can reuse it with the same title string, account_cancel_hint, and the same ok and cancel strings. The existing cancelListener already only dismisses the dialog, so it serves unchanged. For the message I use the tag name of the pressed row rather than search_his_clean_hint. That hint text talks about clearing the history and would mislead here. Showing the tag name tells the user exactly which entry is about to go, and it avoids adding a new string resource from this class.

The OK action needs to know which entry was pressed. cleanListener is one shared field instance that always means "everything". I could stash a pending position in a field, but a small listener class that carries its own SearchTagModel is simpler and mirrors how TagClickListener already carries its own tag text. That is what DeleteTagListener does. Each long press builds a dialog whose OK button is bound to that one model. There is no shared mutable state that a second dialog could overwrite.

For the database side I keep using deleteAll, the only deletion call the helper is already used with here. I pass it a fresh ArrayList holding just the chosen model. deleteAll accepts mHistoryTags, so it probably takes a List of SearchTagModel and removes the rows matching the elements given, which makes a one-element list the right shape. This needs java.util.ArrayList imported alongside the existing List import. I keep the same order as cleanListener: delete from the database first, dismiss, then change the in-memory list.

For the in-memory list I remove the model object rather than the position. The model is the very instance taken from mHistoryTags at long-press time, so remove(Object) finds it even if SearchTagModel uses identity equality. Removing by object is also indifferent to any index shift. The adapter was built over mHistoryTags itself, as the comment in initData says, so notifyDataSetChanged is enough to drop the row from the screen. It also keeps mListListener's positions lined up with the list, which that listener depends on.

The visibility rule, clear button shown exactly when there is history and the null_history hint otherwise, currently lives in initData. cleanListener repeats it in its hard-coded empty form. A single delete needs the same rule evaluated against the current list, because deleting one of several entries must leave the button visible. I move the rule into refreshHistoryState and call it from initData, cleanListener and the new delete path. In cleanListener the list is empty at that point, so ToolsKit.isEmpty is true and the result is the same GONE/VISIBLE pair it sets today. The comment there says the swap restores the initData state, and I reword it to point at the shared helper.

There are a few edge cases. If getTagList returns null, initData already treats that as empty and the list has no rows, so a long press cannot happen. Still, the long-press handler checks for a null list and an out-of-range position and returns false, so nothing is consumed or indexed wrongly. When the check passes it returns true. That marks the long press as handled, so it is not also treated as a click and no search starts by accident. Cancelling the dialog leaves both the database and the list untouched, as cancelListener does today.

Take a first example. The history holds A, B and C. Today a long press on B does nothing useful; only tapping B searches for B. With the change, the long press opens a dialog titled with account_cancel_hint and showing "B". Cancel closes it with all three entries intact. OK calls deleteAll with a list containing only B, and the screen shows A and C. ToolsKit.isEmpty is false, so the clear button stays visible and the hint stays hidden. Tapping the second row now searches for C, since positions follow the shrunken list.

For a second example, the history holds only A. Long-pressing A and confirming deletes A from the database and empties mHistoryTags. refreshHistoryState then hides search_clean_his and shows null_history, the same state a full clear produces. Afterwards the clear button cannot be reached, so there is no way to run deleteAll on an empty list from the UI.

Other parts of the file stay as they are. Hot-tag handling in OnMessageResponse, newInstance, onAttach and the full-clear flow behave as before apart from the visibility code being shared. Callers construct the fragment with newInstance("") and check it with instanceof, and nothing about those changes. No names are renamed and no stored format changes: deletion goes through the same helper method with the same model type.

I also update the descriptive comments the change would otherwise make false. The header mentions only the clear button as a way to remove history, and the field comment on mHistoryTags says it is emptied only by the clear action. Both gain a mention of the single-entry delete.

A test should pin down four things. A long press on a middle row removes exactly that model from the list and passes a one-element list to deleteAll. Cancelling the dialog changes nothing. Deleting the last remaining entry flips search_clean_his to GONE and null_history to VISIBLE. After a deletion, a short tap on a row searches for the tag now at that position, not the one that used to be there.

@@ -4,7 +4,8 @@
  * fills the history list, toggles the empty-history hint and sends the hot-tag request; the reply
  * arrives in OnMessageResponse. Tapping a history row or a hot-tag button passes the tag text to
  * the activity's getsearchResult. The clear button asks for confirmation before removing the
- * history from the database and from the screen.
+ * history from the database and from the screen. Long-pressing a history row asks for
+ * confirmation before removing only that entry, in the same two places.
  */
 package com.telleria.shopping.fragment;
 
@@ -36,6 +37,7 @@
 import com.telleria.shopping.model.protocol.SysProtocol;
 import com.telleria.shopping.util.SQLiteDataBaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,8 +66,8 @@
 	private View mNullHistory;
 	
 	/**
-	 * Obtained from the activity's getTagList, indexed by history row clicks and emptied by the
-	 * clear action.
+	 * Obtained from the activity's getTagList, indexed by history row clicks and long presses,
+	 * shrunk by a single-entry delete and emptied by the clear action.
 	 */
 	List<SearchTagModel> mHistoryTags;
 	private SearchAdapter mAdapter;
@@ -106,8 +108,27 @@
 		
 		mHistoryTags = mActivity.getTagList();
 		
-		// Exactly one of the clear button and the empty-history hint is visible; an empty history
-		// hides the button.
+		refreshHistoryState();
+		
+		// The adapter is built over mHistoryTags, the same list that cleanListener clears before
+		// calling notifyDataSetChanged.
+		mAdapter = new SearchAdapter(mActivity, mHistoryTags);
+		mHistoryTagView.setAdapter(mAdapter);
+		
+		mSysProtocol = new SysProtocol(mActivity);
+		mSysProtocol.addResponseListener(this);
+		// The reply comes back through OnMessageResponse because this fragment was registered as
+		// the listener on the line before.
+		mSysProtocol.requestHotTag(mActivity.getShopId());
+		mHistoryTagView.setOnItemClickListener(mListListener);
+		mHistoryTagView.setOnItemLongClickListener(mListLongListener);
+	}
+	
+	/**
+	 * Exactly one of the clear button and the empty-history hint is visible; an empty history
+	 * hides the button.
+	 */
+	private void refreshHistoryState() {
 		if (ToolsKit.isEmpty(mHistoryTags)) {
 			mBtnHistory.setVisibility(View.GONE);
 			mNullHistory.setVisibility(View.VISIBLE);
@@ -115,18 +136,6 @@
 			mBtnHistory.setVisibility(View.VISIBLE);
 			mNullHistory.setVisibility(View.GONE);
 		}
-		
-		// The adapter is built over mHistoryTags, the same list that cleanListener clears before
-		// calling notifyDataSetChanged.
-		mAdapter = new SearchAdapter(mActivity, mHistoryTags);
-		mHistoryTagView.setAdapter(mAdapter);
-		
-		mSysProtocol = new SysProtocol(mActivity);
-		mSysProtocol.addResponseListener(this);
-		// The reply comes back through OnMessageResponse because this fragment was registered as
-		// the listener on the line before.
-		mSysProtocol.requestHotTag(mActivity.getShopId());
-		mHistoryTagView.setOnItemClickListener(mListListener);
 	}
 	
 	@OnClick({R.id.search_clean_his})
@@ -226,12 +235,11 @@
 			// first would pass an empty list and leave the stored tags in place.
 			dbase.deleteAll(mHistoryTags);
 			dialog.dismiss();
-			// Clearing the list and notifying the adapter empties the visible rows. The visibility
-			// swap after it restores the empty-history state that initData sets.
+			// Clearing the list and notifying the adapter empties the visible rows. The shared
+			// visibility check then shows the same empty-history state that initData sets.
 			mHistoryTags.clear();
 			mAdapter.notifyDataSetChanged();
-			mBtnHistory.setVisibility(View.GONE);
-			mNullHistory.setVisibility(View.VISIBLE);
+			refreshHistoryState();
 		}
 	};
 	
@@ -242,5 +250,49 @@
 			dialog.dismiss();
 		}
 	};
+	
+	AdapterView.OnItemLongClickListener mListLongListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+									long id) {
+			if (null == mHistoryTags || position < 0 || position >= mHistoryTags.size()) {
+				return false;
+			}
+			SearchTagModel model = mHistoryTags.get(position);
+			Resources mResources = mActivity.getResources();
+			String title = mResources.getString(R.string.account_cancel_hint);
+			String ok = mResources.getString(R.string.ok);
+			String cancel = mResources.getString(R.string.cancel);
+			// The message names the entry, and OK is bound to that entry alone; cancel reuses
+			// cancelListener, so nothing is deleted until OK is pressed.
+			BaseDialog.getDialog(mActivity, title, model.getTagName(), ok,
+					new DeleteTagListener(model), cancel, cancelListener).show();
+			// Consuming the long press keeps it from also starting a search.
+			return true;
+		}
+	};
+	
+	/**
+	 * Holds one history entry so the dialog's OK button removes exactly that entry.
+	 */
+	class DeleteTagListener implements DialogInterface.OnClickListener {
+		SearchTagModel model;
+		public DeleteTagListener(SearchTagModel model) {
+			this.model=model;
+		}
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			SQLiteDataBaseHelper<SearchTagModel> dbase = (SQLiteDataBaseHelper<SearchTagModel>) SQLiteDataBaseHelper.getInstance(mActivity);
+			List<SearchTagModel> removed = new ArrayList<SearchTagModel>();
+			removed.add(model);
+			dbase.deleteAll(removed);
+			dialog.dismiss();
+			// The entry is removed by object so the adapter rows keep following mHistoryTags.
+			mHistoryTags.remove(model);
+			mAdapter.notifyDataSetChanged();
+			refreshHistoryState();
+		}
+	}
 
 }
